Adding a typed tag and adding a registered tag each spell out the same work of showing the chip, recording the tag and refreshing the title. Keep that rule in one place so the two paths cannot drift apart, with no change for the user.

Both ways of choosing a tag end in the same three steps: dispInputTag draws the chip, inputHashTagInfoList.add records the tag, and setNavigationTitle refreshes the title. addNewTag does this with newItem and addRegisteredTag does it with tagData. The explanation is split as well: the typed path carries the remark about drawing first and the 12dp and 10dp margins, while the registered path only points back to it. If someone changes one copy and misses the other, the chip row, the list and the title can fall out of step depending on how the tag was picked.

I want one private method that takes a hash_tag_info and performs the three calls in their present order, with the margin remark attached to it. Each path then makes a single call. I leave autoScrollEntryTagScrollView in addRegisteredTag rather than pulling it in: the typed path has its own work to do right after the title refresh, starting with addNewItemSeq++, and a scroll request there would change the order of that path for no gain. The checks that come before the add are a separate matter, and I leave them alone.

With an empty row and a typed tag "cat", the present lines draw the chip with the 12dp margin, grow the list from 0 to 1 and refresh the title. The shared method does exactly the same. Picking a registered "dog" next draws a chip with 10dp and takes the list to 2, again the same before and after. The registered tag still keeps its server item_seq, because the object is passed through untouched.

The call in addRegisteredTag stays inside its try block, so an exception raised there is still caught and printed. PostTopActivity reads the chosen tags back from INTENT_ADD_TAG, and their contents and order do not move. A test should add one tag by each path and check that chips, list entries and the title count agree after each.

@@ -341,12 +341,7 @@
         newItem.setArticle_comment_count(0);
         newItem.setArticle_iine_count(0);
         newItem.setArticle_count(0);
-        // The chip is drawn before the tag is added to the list. dispInputTag reads the number of
-        // chips already in the row to choose the left margin. With no chips the first chip gets
-        // 12dp, and later chips get 10dp.
-        dispInputTag(newItem);
-        inputHashTagInfoList.add(newItem);
-        setNavigationTitle();
+        appendChosenTag(newItem);
 
         // Moves past the value just used so the next add starts its search one higher.
         addNewItemSeq++;
@@ -469,16 +464,24 @@
                 }
             }
 
-            // A registered tag keeps its server item_seq, which becomes its delete key. As in
-            // addNewTag, the chip is drawn before the add.
-            dispInputTag(tagData);
-            inputHashTagInfoList.add(tagData);
-            setNavigationTitle();
+            // A registered tag keeps its server item_seq, which becomes its delete key.
+            appendChosenTag(tagData);
 
             autoScrollEntryTagScrollView();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the chip, then adds the tag to the list and refreshes the title counter. dispInputTag
+     * reads the number of chips already in the row to choose the left margin: 12dp for the first
+     * chip, 10dp for later ones.
+     */
+    private void appendChosenTag(hash_tag_info tagData) {
+        dispInputTag(tagData);
+        inputHashTagInfoList.add(tagData);
+        setNavigationTitle();
     }
 
     /**
